On the display settings list, the two animation rows react only when the user hits the small switch itself. Tapping the label or the description does nothing, although the header describes the logo entry as a clickable row. The switches also have no name of their own, so a screen reader that lands on one can announce its state but not which setting it belongs to.

Tapping anywhere on an animation row should report the flipped value exactly as the switch does, once per tap, and each switch should be announced with its row's label. Tapping the switch must keep working.

Each animation row hands SettingsRow a label, a description and a trailing slot, and the only thing in it that responds to input is the Switch in that slot. The Switch gets onAdvancedAnimationsChange or onNoBackgroundAnimationChange, but the row around it gets no click handler at all. The text is by far the largest part of the row and the natural place to press, and a press there is lost. The switch is also held to KFIcon.iconSize, so the part that does respond is probably quite small.

The second half of the problem has the same root: the row's text and its control are not connected. The label goes to SettingsRow as labelText, while the Switch receives only a checked value, a callback and a size. Nothing in that call names it. A toggle is its own stop for a screen reader, so a user who lands there hears that something is on or off without hearing what it is.

The direct cure for the taps is to give each row an onClick that calls the existing change callback with the negated current value. SettingsRow already accepts onClick, so no new parameter is needed. I expect it to make the whole row clickable, since the logo entry relies on it, but how far the clickable area reaches still has to be checked on a device. The signature of DisplaySettingsComposable stays as it is, so callers pass what they pass now.

I considered setting onCheckedChange to null on the Switch and letting the row be the only target. That gives one focus stop, but then the row would have to expose the toggle role and the on/off state itself, and a plain click handler does not do that. It would also make the switch depend completely on the row's handler. Keeping the Switch callback leaves the control working as it does today and adds the row as a second way in. Enlarging the switch is another option, but it would disturb the alignment that the comment beside it explains, and the text would still be dead.

For the name, I read each label into a local value and use it twice: as labelText and as the switch's contentDescription. The local is necessary because stringResource can only be called from a composable, and the semantics block is not one. It also means the visible text and the spoken name cannot drift apart. This needs two imports from the Compose semantics package.

Take advancedAnimations = false and a tap on the label. Under the present lines no callback runs and the value stays false. Under the new lines onAdvancedAnimationsChange receives true. With noBackgroundAnimation = true, a tap on that row's description does nothing now and will call onNoBackgroundAnimationChange with false. A tap directly on either switch sends the same negated value as before.

The edge case to watch is a double report. The switch sits inside a clickable row, so a careless arrangement could flip the value twice and appear to do nothing. In Compose the inner toggle consumes the tap, so the row's handler does not run as well. The composable still holds no state: if a caller ignores the callback, the switch stays put, and each recomposition gives the row's handler the fresh value to negate. The header comment speaks only of the switch reporting taps and the KDoc only of the switches and the logo row doing nothing by default, so both need to mention the animation rows.

A Compose UI test should click the label of each animation row and assert that its own callback receives the negated value exactly once and that the other callback is untouched. It should repeat this on the switch, found by its content description, which also pins the accessible name. Starting from both true and false would catch a handler that sends a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Draws a display settings list of three rows inside a SettingsColumn: two animation toggles and
  * one clickable logo row. The composable keeps no state of its own, so each Switch shows only the
- * Boolean passed in and reports taps through its callback. The caller must store the new value and
- * recompose for the switch to move.
+ * Boolean passed in. A tap on the switch, or elsewhere on its row, reports the flipped value
+ * through the same callback. The caller must store the new value and recompose for the switch to
+ * move.
  */
 package com.syvitro.kfandroid.settings.display
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.settings.ui.SettingsColumn
 import com.syvitro.kfandroid.settings.ui.SettingsRow
@@ -20,8 +23,8 @@
 import theme.KFIcon
 
 /**
- * With the default empty callbacks, the switches and the logo row do nothing when tapped, and
- * hasPro defaults to true, so the chip is hidden.
+ * With the default empty callbacks, the animation rows, their switches and the logo row do nothing
+ * when tapped, and hasPro defaults to true, so the chip is hidden.
  */
 @Composable
 fun DisplaySettingsComposable(
@@ -33,36 +36,48 @@
     hasPro: Boolean = true,
 ) {
     SettingsColumn {
+        val advancedAnimationsLabel = stringResource(R.string.kfm_advanced_animations)
         SettingsRow(
-            labelText = stringResource(R.string.kfm_advanced_animations),
+            labelText = advancedAnimationsLabel,
+            onClick = {
+                // A tap on the row text flips the value, the same as a tap on the switch.
+                onAdvancedAnimationsChange(!advancedAnimations)
+            },
             descriptionText = stringResource(R.string.kfm_advanced_animations_desc),
             trailing = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The switch is sized to KFIcon.iconSize, the same size used in the second
-                    // row, so both toggles line up.
+                    // row, so both toggles line up. It repeats the row label as its description
+                    // because a screen reader reaches it separately from the text.
                     Switch(
                         checked = advancedAnimations,
                         onCheckedChange = onAdvancedAnimationsChange,
                         modifier = Modifier
                             .size(KFIcon.iconSize)
+                            .semantics { contentDescription = advancedAnimationsLabel }
                     )
                 }
             },
             switchOrCheckBox = false,
             trailingPadding = KFIcon.trailingPadding
         )
+        val noBackgroundAnimationLabel = stringResource(R.string.kfm_no_background_animation)
         SettingsRow(
-            labelText = stringResource(R.string.kfm_no_background_animation),
+            labelText = noBackgroundAnimationLabel,
+            onClick = {
+                onNoBackgroundAnimationChange(!noBackgroundAnimation)
+            },
             descriptionText = stringResource(R.string.kfm_no_background_animation_desc),
             trailing = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Same layout as the first row, but bound to noBackgroundAnimation and its own
-                    // change callback.
+                    // Same layout as the first row, but bound to noBackgroundAnimation, its own
+                    // label and its own change callback.
                     Switch(
                         checked = noBackgroundAnimation,
                         onCheckedChange = onNoBackgroundAnimationChange,
                         modifier = Modifier
                             .size(KFIcon.iconSize)
+                            .semantics { contentDescription = noBackgroundAnimationLabel }
                     )
                 }
             },
